News items carry a full body text, but the model only hands it out raw. Any list row that wants a short preview under the title has to trim, collapse line breaks and cut the text itself, and each holder would do it slightly differently. Some might even split an emoji in half. The news item should offer a ready-made, single-line preview of its body at a sensible default length or a length the caller picks. It should add an ellipsis when text is dropped and return an empty preview when there is no body.

Today the news model exposes `content` only through the plain `getContent()` accessor. It stores whatever the server parser put there and returns it unchanged. The holders that render news items fill title, author and cover text views directly from the getters. None of them shows a body preview yet, probably because doing so means writing the shortening logic in the view layer. The body is multi-line prose, so putting it into a single-line row needs some care. Newlines, tabs and runs of spaces must become single spaces, the text must be cut, and the cut must be marked.

I want that logic to live next to the field it describes. Every holder then gets the same preview for the same item. I considered a static utility that takes a string, but the preview is a property of a news item, and keeping it on the model means callers only ever write `news.getSummary()`. I also considered a derived `summary` field computed in `setContent`. I am not doing that, because this class is filled by bean-style parsing in the channel fetcher. An extra property could show up in serialisation or confuse that parser, and a computed method adds no stored state.

The shape is two public methods. `getSummary()` uses a default length held in a private constant, `DEFAULT_SUMMARY_LENGTH = 60`. `getSummary(int maxLength)` takes the limit from the caller, for layouts that have more or less room. `maxLength` counts the characters of body text that are kept. The ellipsis is a single `\u2026` character held in the constant `ELLIPSIS`, and it is appended only when something was actually dropped. A limit of zero or less has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning an empty string.

Whitespace handling goes into a private static helper, `collapseWhitespace`. It maps a null `content` to an empty string, so a news item without a body gives an empty preview instead of a null that a text view would show as blank anyway. It replaces runs of `\s` together with the non-breaking space `\u00A0` and the ideographic space `\u3000` by one ordinary space, and then trims. I list the last two explicitly because Java's `\s` covers only ASCII whitespace by default. Full-width spaces are common in CJK text and would otherwise survive as gaps. Replacing first and trimming afterwards means leading and trailing runs end up as at most one space, which `trim()` then removes.

The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut back by one, so an emoji is either kept whole or dropped whole. After the cut I trim again, so a cut that lands right after a space does not leave "word …" with a gap before the ellipsis. With `maxLength` of 1 and a body starting with an emoji, the cut moves back to 0 and the result is just the ellipsis. That is odd but harmless.

Two examples, with `content` set to "  Spring   sale\nstarts today ". Today the only way to get at it is `getContent()`, which returns that exact string with its leading spaces, the triple space and the newline. Under the new methods the collapsed text is "Spring sale starts today", 24 characters. `getSummary(10)` keeps "Spring sal" and returns "Spring sal…". `getSummary(7)` first takes "Spring ", trims it to "Spring" and returns "Spring…". `getSummary()` with the default 60 returns the collapsed text unchanged and without an ellipsis, because nothing was dropped. A null `content` gives "" for any positive limit.

Nothing else in the class changes. `equals` and `hashCode` still look only at `newsId`, `title`, `href` and `jumpType`, so the header comment stays true. The getters and setters the holders and fetchers call keep their exact behaviour. I also add a short doc comment on the `content` field that points to the preview, so the raw and shortened forms are not confused. The new methods are not bean properties with a setter. A reflective parser keyed on setters should therefore ignore them, though how `parseBean` discovers properties still has to be checked.

A test should cover these cases: null content gives an empty string; whitespace-only content gives an empty string; newlines, tabs, `\u00A0` and `\u3000` collapse to single spaces; text exactly `maxLength` long comes back without an ellipsis; one character longer gets cut and ends in `\u2026`; a cut landing after a space leaves no trailing space before the ellipsis; an emoji straddling the limit is dropped whole rather than halved; and `getSummary(0)` and a negative limit throw `IllegalArgumentException`.

@@ -10,6 +10,12 @@
 import java.util.Objects;
 
 public class ModuleItemNews {
+    /**
+     * Number of body characters kept by getSummary() before the ellipsis is appended.
+     */
+    private static final int DEFAULT_SUMMARY_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private Long newsId;
     private String title;
     private String href;
@@ -25,6 +31,9 @@
      */
     private String publishTime;
     private Long dataId;
+    /**
+     * Full body text as delivered; getSummary gives a single-line, shortened form for list rows.
+     */
     private String content;
 
     /**
@@ -52,6 +61,33 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the body text shortened to DEFAULT_SUMMARY_LENGTH characters; see getSummary(int).
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the body text with runs of whitespace collapsed to single spaces and cut to at most
+     * maxLength characters, followed by an ellipsis when anything was dropped. Missing or blank
+     * content yields an empty string. A surrogate pair is never split at the cut.
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCover() {
@@ -139,4 +175,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
